Coercing text to bool at run time only treats the word "true" as true. Text such as "yes", "Y", "on" or "1" silently becomes false, even though the integer 1 coerces to true, and so does " true " with stray spaces. Text fields often carry flags in these forms, so a set flag is lost without any error. Please make the dynamic string coercion also accept t, yes, y, on and 1 as true, in any letter case and with surrounding whitespace ignored. All other text should still give false, and the documentation should state the rule.

The STRING case of the dynamic coercion hands its value straight to Boolean.parseBoolean. That method answers true for exactly one word, "true", in any letter case, and false for everything else. Nothing is thrown for text it does not know, so a field holding "yes" is indistinguishable afterwards from one holding "no". The comment in that branch even names "yes" and "1" as inputs that give false, so this follows directly from the choice of method.

What makes this awkward rather than merely strict is the contrast with the numeric rules documented just above it. An INT or LONG is false only when it is 0, so the number 1 becomes true, while the same digit arriving as text becomes false. Whether a flag survives then depends on whether the field was declared as a number or as a string, which is a poor thing for a user to discover by watching wrong results.

I want a fixed list of spellings that mean true: true, t, yes, y, on and 1. I considered parsing the text as a number and applying the nonzero rule, which would also cover "2". That handles none of the words, and every ordinary non-numeric string would go through a NumberFormatException, an unpleasant cost if the coercion runs for each value. A list is cheap to consult and easy to document. The price is that "2" as text stays false although the integer 2 is true; I accept that, because the list describes flag spellings and not arithmetic, and "2" already gives false today.

The other tempting route is to reject unknown text with an EvalException. It would expose typing mistakes, but it would turn input that quietly yields false today into a failure, and expressions may well depend on that. So anything outside the list keeps giving false, including "no", "off", "0" and arbitrary words. There is no need for a matching list of false spellings, since it would not alter any result.

For letter case I prefer a sorted set built with String.CASE_INSENSITIVE_ORDER over lowercasing the input. The comparison does not depend on the default locale, and "TRUE" or "True" keeps matching as it does under parseBoolean. The set is filled once, wrapped as unmodifiable and only read afterwards, so sharing it is safe; that matters because CType holds a single CBoolType instance as its BOOL constant. It is consulted only when a value is coerced, not during construction, so the order in which the classes initialise should not affect it.

Whitespace is handled by trimming before the lookup. Taking " Yes " as an example, the present line returns false because parseBoolean neither knows the word nor trims; the new one trims it to "Yes", finds it regardless of case and returns true. For "maybe" both return false. The cast to String stays, so an object of the wrong class fails in the same way as before.

The visible effect is deliberate: expressions that coerce such text at run time will now see true where they saw false, and someone who relied on "1" being false will notice. The Javadoc line for STRING refers readers to parseBoolean and would become wrong, so it has to state the new rule, and the class comment should mention it briefly. What I still have to check is whether a string to bool conversion also exists in generated code, probably through a separate path. If it does, it may keep the narrower rule, and the two would then disagree for "yes"; that would need its own follow-up.

A test should call coerceDynamically with the string type and pin each listed spelling in lower and upper case, plus one padded value such as " true ". It should equally pin that "false", "no", "0", "2" and "yes please" give false, the last to show that the whole text has to match and not just its beginning. A check that the integer 1 and the text "1" now agree would capture the motive directly.

@@ -4,7 +4,7 @@
  * after it. The external form is a Java boolean obtained by comparing the byte with the true code,
  * while tuple reads come in as a byte through getBooleanAsByte and tuple writes go out as a
  * boolean through setBoolean. coerceDynamically converts runtime objects of other data types to
- * Boolean.
+ * Boolean; for strings it accepts a fixed list of spellings of true, and all other text is false.
  */
 package com.melnodor.sb.expr.type;
 
@@ -23,6 +23,11 @@
 import com.melnodor.sb.runtime.exceptions.EvalException;
 import com.melnodor.sb.util.Location;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+
 public final class CBoolType extends CSimplePrimitiveType {
     /**
      * Byte encodings of the three states; FALSE_EXPR, TRUE_EXPR and NULL_EXPR are the same codes
@@ -47,6 +52,17 @@
      * Index of the only component, the state byte.
      */
     public static final  int BYTE_INDEX = 0;
+
+    /**
+     * The strings that coerceDynamically takes as true. Lookups ignore letter case, independently
+     * of the default locale; the set is only read once it has been built.
+     */
+    private static final Set<String> TRUE_SPELLINGS;
+    static {
+        Set<String> spellings = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        spellings.addAll(Arrays.asList("true", "t", "yes", "y", "on", "1"));
+        TRUE_SPELLINGS = Collections.unmodifiableSet(spellings);
+    }
 
     CBoolType() {
         super(
@@ -201,7 +217,9 @@
      * <li> INT: false iff the value is 0.
      * <li> LONG: false iff the value is 0.
      * <li> DOUBLE: false iff the value is 0.0.
-     * <li> STRING: the result of {@link Boolean#parseBoolean(String)}.
+     * <li> STRING: true iff the value is one of "true", "t", "yes", "y", "on" or "1",
+     *      ignoring letter case and surrounding whitespace. Any other text is false,
+     *      without an error; in particular, numbers other than "1" are not recognized.
      * </ul><p>
      * @param value A value to coerce to this type.
      * @param valueType The type of the given value.
@@ -231,9 +249,9 @@
             return ((Number)value).doubleValue() != 0;
 
         case STRING:
-            // parseBoolean is true only for "true" in any letter case, so "yes" or "1" gives
-            // false.
-            return Boolean.parseBoolean((String)value);
+            // The whole trimmed text must match a listed spelling, so " Yes " gives true while
+            // "no", "2" or "yes please" gives false.
+            return TRUE_SPELLINGS.contains(((String)value).trim());
 
         default:
             // Any data type not listed above cannot be coerced and fails at evaluation time.
